Tapping the login button can end in silence. If the password cannot be encrypted or the request cannot be dispatched, the exception is only printed to the log. The user sees nothing, and the button looks broken.

Empty fields are not checked either. A blank user name or blank password is sent to the server as a real sign-in attempt.

The login screen should catch missing input before anything is sent and point the user at the field that needs filling. When the login cannot be started, it should say so. It should also tell apart a failure to prepare the password from a failure to send the request.

Today the login button handler wraps three steps in one try block. It reads both fields, passes the password through DesCrypto.encryptToHexString, builds a LoginAndActionRequest, and hands it to RequestManager with a LoginResultHandler. The only catch clause calls e.printStackTrace() and falls through to the break. The comment above it says so directly: any exception is printed and the request is dropped. From the user's side nothing happens. No toast, no field error, no change on screen. The user can only tap again and get the same silence.

The second gap is earlier in the flow. There is no check that the user typed anything, so the request is built from whatever the fields hold.

Take an empty name field with the password "abc". The present lines build a request with "" as the name and the hex form of "abc" as the password, then dispatch it. The user then waits for a server round trip that can only fail.

Take a filled-in name with an encryption step that throws. The present lines print the stack trace and return from onClick. The screen stays exactly as it was. After the change, the first case never reaches the network: the name field shows an error and takes focus. The second case shows a short toast saying the password could not be prepared for sending.

I want the handling split by stage, not one catch for everything. Each stage fails for a different reason and deserves its own message.

Validation comes first and needs no try at all. I clear any earlier errors on both fields with setError(null) so stale messages do not linger. Then I check the name, then the password, with TextUtils.isEmpty. I report the problem with setError on the offending EditText and move focus there. That places the message next to the thing the user has to fix.

For the name I test emptiness on a trimmed copy, so a name of only spaces is also rejected. The request still gets the name exactly as typed. Trimming what is sent would quietly change what reaches the server for names that happen to have surrounding spaces, and nothing here asks for that. The password is not trimmed for the check, since spaces can be legitimate password characters.

Encryption gets its own try block. If it throws, I keep the stack trace, because the log is still useful. I add a toast telling the user the password could not be prepared and return before any request object exists.

Building and dispatching the request gets a second try block with its own toast, saying the login request could not be sent. Keeping the two apart means the message matches what actually went wrong. It also means I am not guessing which line inside a single block threw.

I catch Exception in both places, as the file already does. That compiles whether or not encryptToHexString declares a checked exception. It also covers runtime failures from the request layer, which I have not verified; RequestManager.getInstance().execute probably reports server-side failures through the handler instead of throwing, but that still has to be checked.

I move this logic out of the switch into a private attemptLogin method. Three try/validate stages inside a case label would bury the other navigation cases. A small showLoginError helper wraps Toast.makeText so the two failure paths read the same. Neither is visible outside the class.

The case label for R.id.btn_gologin now just calls attemptLogin() and breaks. LoginResultHandler is still constructed as new LoginResultHandler(this, this), so its constructor signature is unaffected. TabFragAcct opens this activity through Navigator.openActivity with the class literal, which does not care about private members. The other switch cases and onCreate are untouched.

The old comment about the request being dropped with only a printed trace becomes false. I replace it with one that says the password is sent as DesCrypto's hex string, and I add a method comment explaining that failures are now shown to the user.

I considered disabling the login button until both fields are non-empty, using a text watcher. That would also stop blank submissions. But it gives no explanation of why the button is inert, and it does nothing for the encryption or dispatch failures, which are the real silent cases.

I also considered routing every failure through LoginResultHandler so there is one place for messages. That handler is built for server responses, and I would be guessing at its interface. Keeping pre-request failures local to the activity is simpler and safe.

The messages are plain English literals, not new string resources. The resource file is not part of this change, and referencing ids that do not exist would not compile. Moving them into resources later is a mechanical follow-up.

The behaviour a caller can notice is that an empty or whitespace-only name or an empty password no longer produces a request at all. Everything else that was sent before is sent identically, with the same name and the same encrypted password.

A test should pin down several things. An empty name sets an error on nameInput, and no request reaches RequestManager. A whitespace-only name is treated as empty. A name with an empty password sets the error on pwdInput. An exception from the encryption step yields the "prepare" toast and no request. An exception from execute yields the "send" toast. Valid input still dispatches one request with the untrimmed name.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.draneza.joydraw.R;
 import com.draneza.joydraw.net.http.RequestManager;
@@ -31,17 +33,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_gologin:
-			try {
-				// The password is sent as DesCrypto's hex string rather than as plain text; any
-				// exception while building the request is printed and the request is dropped.
-				LoginAndActionRequest loginRequest = new LoginAndActionRequest(
-						nameInput.getText().toString(), DesCrypto
-								.encryptToHexString(pwdInput.getText().toString()));
-				LoginResultHandler loginResultHandler = new LoginResultHandler(this, this);
-				RequestManager.getInstance().execute(loginRequest, loginResultHandler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_goregist:
 			Navigator.openActivity(this, RegisterActivity.class);
@@ -55,6 +47,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the entered credentials and sends the login request. Missing input is reported on
+	 * the field concerned, and failures while preparing or sending the request are shown to the
+	 * user instead of only being printed.
+	 */
+	private void attemptLogin() {
+		nameInput.setError(null);
+		pwdInput.setError(null);
+
+		String name = nameInput.getText().toString();
+		String pwd = pwdInput.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			nameInput.setError("Please enter your user name");
+			nameInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			pwdInput.setError("Please enter your password");
+			pwdInput.requestFocus();
+			return;
+		}
+
+		String encryptedPwd;
+		try {
+			// The password is sent as DesCrypto's hex string rather than as plain text.
+			encryptedPwd = DesCrypto.encryptToHexString(pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoginError("Could not prepare the password for sending, please try again");
+			return;
+		}
+
+		try {
+			LoginAndActionRequest loginRequest = new LoginAndActionRequest(name, encryptedPwd);
+			LoginResultHandler loginResultHandler = new LoginResultHandler(this, this);
+			RequestManager.getInstance().execute(loginRequest, loginResultHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoginError("Could not send the login request, please try again");
+		}
+	}
+
+	private void showLoginError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
